The calendar test only ever pages forward, and asking the paging helper for a negative number of months silently does nothing. The test should be able to page back as well, and check that returning to the current month shows its in-progress window again.

The nextMonth helper clicks the calendar's ">" arrow once per month, looping while i < months. A negative count therefore never enters the loop. A call like nextMonth(activity, -2) returns with the calendar still on the same month, and no error is raised, so a test written that way would quietly check the wrong month. The calendar test pages two months ahead, checks "Up Coming - 1" and "In Progress - 0", and then narrows to single days. Nothing checks that the counts follow the calendar back. They could be computed once for the newest month shown and never recomputed when paging toward today.

I want the helper itself to handle direction rather than adding a separate previousMonth helper. The sign of the count already says which way to go, and one helper keeps the clicking in one place. A negative count picks the "<" arrow and loops Math.abs(months) times. A positive count keeps clicking ">" as today, so the existing nextMonth(activity, 2) calls behave exactly as before. A count of zero still does nothing. The calendar probably draws its back arrow as "<", the counterpart of the ">" it already finds with withText. That still has to hold at run time.

In the test, the new check goes right after the two assertions made two months ahead and before the day selection. After nextMonth(activity, -2), the view is back on the current month. The test's first assertion, made right after opening the list on that month, established "In Progress - 1" for the patching window, so that is the value to expect again. I do not assert the upcoming count there, because the data file may hold other upcoming windows this month and nothing in the test pins that number down. The test then pages forward again with nextMonth(activity, 2), so the existing day-2 and day-1 checks still run on laterMonth's page, as they do today.

For example, nextMonth(activity, -2) today makes no clicks and leaves the calendar two months ahead, where "In Progress - 0" shows. With the new lines it clicks "<" twice, and the in-progress label should read "In Progress - 1".

@@ -80,9 +80,11 @@
     }
 
     private static void nextMonth(MaintainanceActivity activity, int months) {
-        for (int i = 0; i < months; i++) {
-            // Each click on the calendar's ">" arrow shows the following month.
-            ApiStub.withText(activity.findViewById(R.id.calendarView), ">").performClick();
+        // Each click on the calendar's ">" arrow shows the following month, and each click on its
+        // "<" arrow the previous one, so a negative count pages back that many months.
+        String arrow = months < 0 ? "<" : ">";
+        for (int i = 0; i < Math.abs(months); i++) {
+            ApiStub.withText(activity.findViewById(R.id.calendarView), arrow).performClick();
         }
     }
 
@@ -115,6 +117,11 @@
         // Two months ahead, the posted window counts as upcoming and nothing is in progress.
         assertEquals("Up Coming - 1", ApiStub.text(activity.getWindow().getDecorView(), R.id.txt_upcoming));
         assertEquals("In Progress - 0", ApiStub.text(activity.getWindow().getDecorView(), R.id.txt_inprogress));
+        // Paging back two months returns to the current month, where the patching window is in
+        // progress again; paging forward once more restores laterMonth for the day checks below.
+        nextMonth(activity, -2);
+        assertEquals("In Progress - 1", ApiStub.text(activity.getWindow().getDecorView(), R.id.txt_inprogress));
+        nextMonth(activity, 2);
         // Selecting day 2 narrows the count to that day, which has no window; selecting day 1
         // brings the posted window back.
         ApiStub.withText(activity.findViewById(R.id.calendarView), "2").performClick();
